The comments sheet always labels the total with the plural, so an anime with exactly one comment reads "1 Comments". The label should say "1 Comment" for a single comment. Every other count, including zero, should keep reading as it does now.

When the observed response changes, `onChanged` counts the comments and writes the total as `count + " Comments"`. A null list counts as zero. That concatenation is right for zero and for two or more, but for a count of exactly one it produces "1 Comments". A single comment on a freshly discussed anime is common, so this grammatical slip is easy to see. The label is built in only this one spot, so the fix belongs here.

I considered a plurals resource, since the class already pulls `R.string.type_comment` through `activity.getString`. That would mean adding resource entries outside this class and changing how the rest of the text is produced. The existing label is a hard-coded English string, so I keep that style. I move the wording into a small private static helper, `formatTotal`, so the singular rule sits in one named place next to the observer instead of inside the inline expression. It is private and static, and the constructor and public fields are unchanged. The two places that build this observer, for anime and for series details, keep working as they do.

Only the count of one changes. A null comment list still gives count 0, shows the empty view and reads "0 Comments", so the existing inline comment about null stays true. A list of one comment now reads "1 Comment" where it read "1 Comments" before. A list of twelve reads "12 Comments" both before and after. Nothing else in `onChanged` changes. The early return, the adapter setup, the empty-view visibility and the send-button lambda stay exactly as they are.

A test should pin the three boundaries of `formatTotal`: 0 gives "0 Comments", 1 gives "1 Comment", and 2 gives "2 Comments". It should also check that the observer sets the total text to "1 Comment" for a response holding a single comment.

@@ -60,7 +60,8 @@
         // Comments".
         int count = response.getComments() != null ? response.getComments().size() : 0;
         emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        totalText.setText(count + " Comments");
+        // Exactly one comment reads "1 Comment"; every other count, including zero, keeps the plural.
+        totalText.setText(formatTotal(count));
         // Every change installs a fresh lambda, which replaces the earlier one instead of stacking
         // taps.
         sendButton.setOnClickListener(v -> {
@@ -80,4 +81,15 @@
                     .subscribe(new CommentSubmitCallback(activity, input, id, recyclerView));
         });
     }
+
+    /**
+     * The total label for count comments: "1 Comment" for exactly one, otherwise count followed by
+     * " Comments", so zero reads "0 Comments" and twelve reads "12 Comments".
+     */
+    private static String formatTotal(int count) {
+        if (count == 1) {
+            return "1 Comment";
+        }
+        return count + " Comments";
+    }
 }
